Cached users are not expired consistently. The lookup by username respects the staleness setting, but the lookup by certificate issuer and serial scans the cache without checking age. Cached users therefore keep being returned by certificate long after they should have been reloaded from the table.

When a username lookup finds an expired entry and the row is gone, the old entry stays in the cache, where the certificate scan can still find it.

Staleness values longer than about 24.8 days are also rejected at init.

All three should follow one expiry rule.

The manager keeps a users map keyed by the cased username, and each DataSourceUser in it carries a fetchedTime. The username lookup treats a cached entry as usable when stalenessTime is negative, or when fetchedTime is at least the current time minus stalenessTime. Otherwise it queries the table again. That rule exists in exactly one place: the condition at the top of getUser(String). The certificate lookup, getUser(String, BigInteger), walks users.values() and returns the first entry whose serial and issuer match. Its own doc comment admits that it does not check staleness. A deployment that sets staleness so that table changes are picked up gets that behaviour only for name lookups. A user first loaded by certificate stays in the cache and keeps answering certificate lookups until remove drops it or a name lookup reloads it.

There is a second gap on the username side. When getUser(String) finds an expired entry, it runs the SELECT. If the row has since been deleted or renamed in the table, it falls through to the else branch. That branch closes the result set, asks the parent, and returns. The expired entry stays in the map under the same key. The username lookup will keep skipping it, because it is still expired, but the certificate scan does not look at age and will still return it.

The third issue sits in init. The staleness property is parsed with Integer.parseInt, although stalenessTime is a long compared against System.currentTimeMillis(). The largest value that parses is 2147483647 ms, about 24.8 days. A setting of "3000000000", roughly 34.7 days, currently fails with NumberFormatException. That becomes an InstantiationException with "Invalid staleness value: '3000000000', must be a valid integer", even though the value is a perfectly good long. With Long.parseLong it is accepted, and the same message still fits anything that is not a whole number.

I want the expiry rule written once so that both lookups use the same comparison. I will move it into a small protected method that takes a DataSourceUser and returns whether it may still be handed out. getUser(String) will call it in place of its inline condition. The worked example in the existing comment, staleness 60000 with a fetch at T, moves to the method's doc comment. At T+59000 the bound is T-1000, so the entry is fresh. At T+61000 the bound is T+1000, so it is not. fetchedTime is already read directly from this class, since the two classes share a package, so the new method reads it the same way.

In the certificate scan, an entry that fails the check is skipped, not returned. The scan then either finds another matching fresh entry or falls through to the SELECT on issuer and serial. If that SELECT finds the row, the existing users.put under the row's username replaces the expired entry. If it does not, the expired entry stays in the map but is ignored by every later scan until something reloads it.

I could delete expired entries inside the scan while holding the users lock, using the iterator's remove. I prefer skipping for two reasons. First, it keeps the scan read-only. Second, the username lookup would overwrite such an entry anyway on its next reload. Eviction belongs where the table has actually confirmed the row is missing, which is the else branch of getUser(String). There, before consulting the parent, I remove the entry under the cased username while holding the users lock, the same way createUser and remove touch the map. If nothing was cached under that key, the remove is a no-op. The parent result is still returned without being cached, as before.

Edge cases. With the default negative stalenessTime, the check returns true immediately. Cached users never expire and the certificate scan behaves exactly as it does today, so the default configuration sees no difference. The entries created by createUser and the lookups carry fetchedTime 0 when staleness is off, and with staleness off that value is never read. The subtraction cannot overflow. currentTimeMillis is positive, and subtracting a positive long from it, even Long.MAX_VALUE, stays within range. The eviction in the else branch only runs after an expired entry or a cache miss, because a fresh entry returns earlier.

Example with staleness "60000": a user is loaded by certificate at T, and at T+61000 the same certificate is looked up again. Today the scan returns the cached user without touching the table. With the new check, the entry fails the freshness test and is skipped, so the SELECT by issuer and serial runs and the cache entry is replaced with the reloaded row. Second example: the row for "ALICE" is deleted from the table, and getUser("ALICE") runs after expiry. Today the result is the parent's answer, or null, while the expired entry lingers. Afterwards the result is the same, but the map no longer holds "ALICE".

The doc comment on the certificate lookup must change: it currently says the scan does not check staleness. The comment in init that explains parsing as an int goes away. A test should pin down four things. With staleness set, an expired entry is not returned by the certificate lookup. A deleted row leaves no cache entry after a username lookup. A staleness of "3000000000" now initializes. Negative or absent staleness keeps users cached indefinitely.

@@ -103,9 +103,10 @@
 		{
 			try
 			{
-				// Parsed as an int even though the field is a long. For example, "60000" makes
-				// cached users older than one minute reload from the table.
-				stalenessTime = Integer.parseInt(staleness);
+				// Parsed as a long to match the field, so periods beyond Integer.MAX_VALUE
+				// milliseconds are accepted. For example, "60000" makes cached users older than
+				// one minute reload from the table.
+				stalenessTime = Long.parseLong(staleness);
 			}
 			catch (NumberFormatException e)
 			{
@@ -310,6 +311,18 @@
 		return dsUser;
 	}
 
+	/**
+	 * The single expiry rule for cached users, shared by both lookups. A negative stalenessTime
+	 * means cached users never expire. Otherwise a cached user counts as fresh when fetchedTime is
+	 * at least now minus stalenessTime. With staleness 60000 and fetch at T, at T+59000 the bound
+	 * is T-1000, so the cached user is fresh. At T+61000 the bound is T+1000, so it is not.
+	 */
+	protected boolean isFresh(DataSourceUser user)
+	{
+		return stalenessTime < 0 ||
+			user.fetchedTime >= (System.currentTimeMillis() - stalenessTime);
+	}
+
 	public User getUser(String username)
 	{
 		username = toCase(username);
@@ -324,11 +337,8 @@
 			user = (DataSourceUser)users.get(username);
 		}
 
-		// A cached user counts as fresh when fetchedTime is at least now minus stalenessTime. With
-		// staleness 60000 and fetch at T, at T+59000 the bound is T-1000, so the cached user is
-		// returned. At T+61000 the bound is T+1000, so the row is reloaded.
-		if (user != null && 
-			(stalenessTime < 0 || ((DataSourceUser)user).fetchedTime >= (System.currentTimeMillis() - stalenessTime)))
+		// A fresh cached user is returned; an expired one makes the row reload from the table.
+		if (user != null && isFresh((DataSourceUser)user))
 		{
 			return user;
 		}
@@ -390,6 +400,13 @@
 						rs.close();
 						stmt.close();
 
+						// The row is gone, so an expired entry under this key is dropped rather
+						// than left for the certificate lookup to find.
+						synchronized(users)
+						{
+							users.remove(username);
+						}
+
 						if (parent != null)
 						{
 							// A user from the parent is returned without being put into this
@@ -586,7 +603,8 @@
 
 	/**
 	 * Without both certificate columns the lookup goes straight to the parent. The cache scan
-	 * walks every cached user and does not check staleness.
+	 * walks every cached user and passes over those that isFresh rejects, as getUser(String)
+	 * does, so an expired match is reloaded from the table.
 	 */
 	public User getUser(String certificateIssuerDN, BigInteger certificateSerial)
 	{
@@ -603,6 +621,10 @@
 				while (it.hasNext())
 				{
 					user = (DataSourceUser)it.next();
+
+					// Expired entries are skipped; a row found below replaces them in the cache.
+					if (!isFresh((DataSourceUser)user))
+						continue;
 
 					BigInteger userSerial = user.getCertificateSerial();
 					if (userSerial != null && userSerial.equals(certificateSerial) &&
